The info-label tests only cover the case where the labels are switched on. Nothing checks the other half of the behaviour the class comment promises: that a polygon tap normally opens the feature's form, and that only the labels redirect it to the measures info window. Nothing checks either that a second press of the info-label button switches the labels off again. A regression that left every tap showing measures, or left the labels stuck on, would go unnoticed. The suite should cover the labels-off and labels-toggled-off paths too, without copying the long setup into each case.

The single test today opens the demo project and finds the "outcrops" row. It selects the layer, turns on editing and makes it visible, then presses active_information_labels. It checks through LayerControlPresenter that outcrops_clipped is checked and not loading. Next it takes the first PolygonItem of the layer's objectsById and builds a point from the mean of the ring's first three vertices. It moves the camera there at zoom 17 and taps. Finally it asserts that the marker on controller.markerItemAction shows an info window with a non-empty title, and that sharedLorviNia is not open.

That pins down the labels-on branch only. The assertFalse on sharedLorviNia.isOpen() means something only when set against the normal behaviour: without labels, the same tap opens the form. No test shows that. If the tap handler stopped opening the form for every polygon, the existing test would still pass. If the button turned labels on and could never turn them off, it would also still pass. Both are real gaps in the feature the class exists to test.

I want two more cases. The first opens the layer the same way, skips the info-label button, taps the same polygon, and asserts that sharedLorviNia is open. The second presses the button twice, settles after each press, checks that outcrops_clipped is still checked, taps, and again asserts that the form opens. Asserting that the layer is still checked matters there. A double press must not hide the layer. If it did, the tap would hit nothing and the form check would fail for the wrong reason, with a confusing message.

Copying the nine setup lines and the eight polygon-finding and tap lines into three tests would be noisy. I'll pull them into two private static helpers. One opens the demo project and selects, edits and shows outcrops, returning the MainActivity. The other takes the activity and the MapDrawController, finds the first polygon, centres the camera on the point inside it at zoom 17, and taps. The controller stays a parameter because the first test still reads controller.markerItemAction.marker after the tap, so it has to build the controller itself anyway. I'm considering a JUnit @Before with fields instead. But the labels-on and toggled-off tests need the button pressed at different points, and a helper that returns the activity keeps each test readable from top to bottom. The existing @After that clears MarkerAnimationState.polylineSetter and MapEventRegistry.lastCamera already runs after every test, so the new cases start from a clean map without further work.

The first test keeps every check it has. It still asserts checked and not loading, the info window, the non-empty title and the closed form. Only the setup and tap lines move into the helpers. The settle after the info-label press stays in the test body. The helper ends with a settle after the visibility click, so the step sequence is identical to today.

On the tap point: the helper still averages the first three ring vertices. If those were (0,0), (0,3) and (3,0), the tap lands at (1,1), which is inside that triangle. With labels on, that gives a shown info window and a closed form. With labels off, or switched off again, the same (1,1) tap should open the form. The same coordinate is used on every path, so any difference in outcome comes from the label state alone.

One edge worth keeping in mind is that the toggled-off test leans on the button really being a toggle. The class comment calls it "the info-label button" on the selected layer, and its id reads as an on/off switch. This is probably how it behaves, and the test is there to pin it down. For the labels-off cases I avoid asserting anything about controller.markerItemAction.marker. Whether that marker is null or merely hidden without labels is not something I can rely on, and the open form is the outcome a user actually sees.

The class javadoc currently describes only the labels-on behaviour. I'll extend it to say that without labels, or once they are switched off again, a tap opens the polygon's form as before. That way the comment matches what the suite now pins down.

@@ -29,6 +29,8 @@
 /**
  * The info-label button (ActionClickListener2 #4) on the selected layer; a tap on one of its
  * polygons then shows the polygon's measures in an info window instead of opening its form.
+ * Without the labels, or once a second press switches them off again, the same tap opens the
+ * polygon's form as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoLabelsTest {
@@ -45,15 +47,8 @@
 
     @Test
     public void infoLabelButtonShowsTheMeasuresOfATappedPolygon() {
-        MainActivity main = MainScreen.openDemoProject();
-        View outcrops = DrawSteps.row(main, "outcrops");
-        // Select the layer, edit it, show it, then switch its info labels on.
-        outcrops.findViewById(R.id.layer_item_layout).performClick();
-        MainScreen.settle();
-        outcrops.findViewById(R.id.edit_iv).performClick();
-        MainScreen.settle();
-        outcrops.findViewById(R.id.iv_layer_visibility).performClick();
-        MainScreen.settle();
+        MainActivity main = openOutcropsShown();
+        // Switch the selected layer's info labels on.
         main.findViewById(R.id.active_information_labels).performClick();
         MainScreen.settle();
 
@@ -62,6 +57,56 @@
         assertFalse(layers.findLayer("outcrops_clipped").loading);
 
         MapDrawController controller = (MapDrawController) main.mMapFragment.drawController;
+        tapInsideFirstPolygon(main, controller);
+
+        Marker label = controller.markerItemAction.marker;
+        assertTrue(label.isInfoWindowShown());
+        assertTrue(label.getTitle(), label.getTitle().length() > 0);
+        assertFalse(main.mainPresenter.sharedLorviNia.isOpen());
+    }
+
+    @Test
+    public void withoutInfoLabelsATappedPolygonOpensItsForm() {
+        MainActivity main = openOutcropsShown();
+
+        MapDrawController controller = (MapDrawController) main.mMapFragment.drawController;
+        tapInsideFirstPolygon(main, controller);
+
+        assertTrue(main.mainPresenter.sharedLorviNia.isOpen());
+    }
+
+    @Test
+    public void secondPressOfTheInfoLabelButtonSwitchesTheLabelsOff() {
+        MainActivity main = openOutcropsShown();
+        main.findViewById(R.id.active_information_labels).performClick();
+        MainScreen.settle();
+        main.findViewById(R.id.active_information_labels).performClick();
+        MainScreen.settle();
+
+        LayerControlPresenter layers = (LayerControlPresenter) main.managerFragment.managerPresenter;
+        assertTrue(layers.findLayer("outcrops_clipped").checked);
+
+        MapDrawController controller = (MapDrawController) main.mMapFragment.drawController;
+        tapInsideFirstPolygon(main, controller);
+
+        assertTrue(main.mainPresenter.sharedLorviNia.isOpen());
+    }
+
+    /** Opens the demo project, then selects, edits and shows the outcrops layer. */
+    private static MainActivity openOutcropsShown() {
+        MainActivity main = MainScreen.openDemoProject();
+        View outcrops = DrawSteps.row(main, "outcrops");
+        outcrops.findViewById(R.id.layer_item_layout).performClick();
+        MainScreen.settle();
+        outcrops.findViewById(R.id.edit_iv).performClick();
+        MainScreen.settle();
+        outcrops.findViewById(R.id.iv_layer_visibility).performClick();
+        MainScreen.settle();
+        return main;
+    }
+
+    /** Centres the map at zoom 17 on a point inside the layer's first polygon and taps there. */
+    private static void tapInsideFirstPolygon(MainActivity main, MapDrawController controller) {
         LayerMapFeature<?, ?, ?> layer = (LayerMapFeature<?, ?, ?>) controller.layersHandler.layers.get("outcrops_clipped");
         List<LatLng> ring = ((PolygonItem) ((List<?>) layer.objectsById.valueAt(0)).get(0)).getPoints();
         LatLng inside = new LatLng((ring.get(0).latitude + ring.get(1).latitude + ring.get(2).latitude) / 3,
@@ -70,10 +115,5 @@
         MainScreen.settle();
         main.mMapFragment.mapView.getMap().tap(inside);
         MainScreen.settle();
-
-        Marker label = controller.markerItemAction.marker;
-        assertTrue(label.isInfoWindowShown());
-        assertTrue(label.getTitle(), label.getTitle().length() > 0);
-        assertFalse(main.mainPresenter.sharedLorviNia.isOpen());
     }
 }
